The dialer tests cover the 003 carrier prefix only for finding the country and never cover 007 at all. Nothing checks what the call or the new contact receives when the user types a carrier prefix themselves; only '+' and picked countries are exercised. Long typed numbers such as "00345911123456789" are also hard to read and to check by eye, since the prefix, carrier digits, country code and subscriber number run together. Wanted: type strings that can be grouped with spaces, plus coverage for 007 detection and for calls and contacts made with an explicit 003 or 007 prefix.

The keypad helper `type` walks the characters of a string, long-presses 0 for '+', and otherwise looks the character up in `KEYS` and taps the button at the same index of `KEY_IDS`. Any other character gives index -1 and the array access throws, as its own comment says. So every number in these tests has to be written as one unbroken run of digits, and a reader has to count characters to see where "003" ends, where the two carrier digits stop and where the country code begins. For "00345911123456789" that split is only explained by the comment above it.

The coverage gap sits next to that. The country test shows that 003 is followed by two extra digits before the country code, and its comment says 007 behaves the same, but only 003 is ever typed. The call test covers '+' (turned into 002) and Korean numbers (turned into a domestic number), and the list test covers a picked country getting 002 in front. A number the user types with its own 003 or 007 prefix is never sent to the call or the new contact, so nothing pins down that the typed prefix survives instead of being replaced by 002.

I want spaces to be allowed in the typed strings, pressing nothing. That is the smallest option that makes grouping possible: a space is not on the keypad, so there is no ambiguity with a real key, and existing strings contain no spaces, so every current call of `type` behaves exactly as before. I considered dashes, but a space reads most naturally as "this is just layout", and supporting one separator keeps the rule simple. The loop gains a first branch that skips a space; the comment about characters outside `KEYS` throwing has to name the space as well, and the javadoc and the header comment describing how keys are typed should mention it.

For the call and contact checks I notice the existing test repeats the same steps: click the call button, take `nextStarted()`, read the data, checking the action only the first time. The contact side does the same with `ACTION_INSERT_OR_EDIT` and the `PHONE` extra. I add two small helpers, `call(Activity)` and `newContact(Activity)`, that click, assert the action and return the number. The new test then reads as number in, number out. I leave the existing call test as it is; rewriting it to the helpers would be an unrelated change. A local variable named `call` in older tests does not clash with a method of the same name in Java, so nothing there needs touching.

The new test types "003 45 91 1123456789". Today that string cannot be typed at all: the first space gives `KEYS.indexOf(' ')` of -1 and `KEY_IDS[-1]` throws. With the change it presses exactly the keys of "00345911123456789", the same digits the country test already types, so the dialer shows India. Its call should carry "tel:00345911123456789" and the contact "00345911123456789", prefix and carrier digits intact and no 002 added.

The second case is "007 45 81 312345678", which presses "0074581312345678". Following the stated rule that 007 dials two more digits before the code, 81 selects Japan, and the call and contact should carry that number unchanged. The third case checks that the domestic rule for Korea still applies after an explicit carrier prefix: "003 45 82 1012345678" should show South Korea and dial "01012345678", the same result the existing test gets from "+821012345678", which matches that test's comment that a Korean number is dialled at home whatever carrier prefix was typed.

In the country test I add a 007 step right after the India check, typing the same grouped Japan number and expecting "Japan" with Seoul's own time, since the file already notes that Japan's time equals Seoul's; `times(0, 0)` is the right expectation and `waitFor` with 3 seconds matches the surrounding checks. It clears first, as the other steps do, so the earlier Indian number does not bleed into it.

Edge cases: a leading or trailing space, or two spaces in a row, simply press nothing, which is what a grouping separator should do. A '+' next to spaces is unaffected because the space branch comes first and the '+' branch is unchanged. Characters other than digits, '*', '#', '+' and space still throw, so a typo in a test string still fails loudly rather than being skipped silently.

If the call button starts nothing, `nextStarted()` returns null and the helpers fail on the action check with a NullPointerException, which is an acceptable failure for a test; the empty-number case is already covered by `assertNull` in the existing test and I do not route it through the helpers. No check anywhere is loosened: the existing assertions stay byte for byte, and the new ones only add expectations about the 007 prefix and about numbers typed with an explicit carrier prefix.

@@ -3,7 +3,8 @@
  * straight away, clicks the footer's dialer button and takes the hosted activity from MainMenu's
  * LocalActivityManager. Keys are pressed with real down and up touch events, the hold time
  * deciding between a tap and a long press, so '+' on 0 and clear on delete run as a user would
- * trigger them. Expected local times come from times(), built from an offset to Seoul's time and
+ * trigger them; spaces in the typed keys only group the digits and press nothing. Expected local
+ * times come from times(), built from an offset to Seoul's time and
  * given as two instants so a minute turning over between display and check still matches. The menu
  * field is set by dialer() and used by openDialer() and by the tests that check the footer, the
  * tab switch and MainMenu's end.
@@ -121,13 +122,16 @@
 		touch(a.findViewById(id), ViewConfiguration.getLongPressTimeout() + 200);
 	}
 
-	/** Types on the keypad; '+' is a long press on 0. */
+	/** Types on the keypad; '+' is a long press on 0 and a space only groups the digits. */
 	void type(Activity a, String keys) {
 		for (char k : keys.toCharArray()) {
-			if (k == '+') {
+			if (k == ' ') {
+				// Spaces keep prefix, carrier digits, country code and number apart for reading.
+				continue;
+			} else if (k == '+') {
 				longPress(a, R.id.ibdialnum0);
 			} else {
-				// A character outside KEYS and '+' gives index -1 and the array access throws.
+				// A character outside KEYS, '+' and ' ' gives index -1 and the array access throws.
 				tap(a, KEY_IDS[KEYS.indexOf(k)]);
 			}
 		}
@@ -229,6 +233,11 @@
 		type(a, "00345911123456789");
 		assertEquals("India", text(a, R.id.tvdialconname));
 		phone.waitFor(() -> times(-3, -30).contains(text(a, R.id.tvdialtime)), 3);
+		clear(a);
+		// 007 works the same way: "45" follows it and 81 selects Japan, on Seoul's own time.
+		type(a, "007 45 81 312345678");
+		assertEquals("Japan", text(a, R.id.tvdialconname));
+		phone.waitFor(() -> times(0, 0).contains(text(a, R.id.tvdialtime)), 3);
 
 		// The longest code wins: 1684 is American Samoa, not the USA's 1.
 		clear(a);
@@ -289,6 +298,22 @@
 
 	Intent nextStarted() {
 		return shadowOf(phone.application).getNextStartedActivity();
+	}
+
+	/** Presses the call button and returns the data string of the call it starts. */
+	String call(Activity a) {
+		a.findViewById(R.id.ibdialmakecall).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
+	/** Presses the add-contact button and returns the phone number handed to the new contact. */
+	String newContact(Activity a) {
+		a.findViewById(R.id.ibdialaddcontact).performClick();
+		Intent contact = nextStarted();
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
+		return contact.getStringExtra(ContactsContract.Intents.Insert.PHONE);
 	}
 
 	@Test
@@ -439,6 +464,30 @@
 	}
 
 	@Test
+	public void callAndNewContactKeepAnExplicitCarrierPrefix() {
+		SmartDial a = dialer("en");
+		// A number typed with its own 003 prefix is dialled as typed, with no 002 put in front.
+		type(a, "003 45 91 1123456789");
+		assertEquals("India", text(a, R.id.tvdialconname));
+		assertEquals("tel:00345911123456789", call(a));
+		assertEquals("00345911123456789", newContact(a));
+
+		clear(a);
+		// The same holds for 007 and its two carrier digits.
+		type(a, "007 45 81 312345678");
+		assertEquals("Japan", text(a, R.id.tvdialconname));
+		assertEquals("tel:0074581312345678", call(a));
+		assertEquals("0074581312345678", newContact(a));
+
+		clear(a);
+		// A Korean number after 003 and its two digits is still dialled at home.
+		type(a, "003 45 82 1012345678");
+		assertEquals("South Korea", text(a, R.id.tvdialconname));
+		assertEquals("tel:01012345678", call(a));
+		assertEquals("01012345678", newContact(a));
+	}
+
+	@Test
 	public void searchKeyboardHidesTheFooterAndBackLeavesListThenAsksToQuit() {
 		SmartDial a = dialer("en");
 		openList(a);
